The screen-launching helpers in the base activity each spell out the same work. The fade-in animation pair is written four times, and the code that makes an intent and attaches optional extras is written out in full twice. Changing the enter animation or how extras are attached therefore means finding every copy, and missing one leaves screens opening inconsistently. Have each rule stated once and used by all the helpers. Every existing helper must keep its signature and behaviour, including the variant that opens a screen without animation, and the comments should still match the code.

The launching helpers all do some mix of three things: make an explicit intent for a class, attach a `Bundle` if there is one, and call `overridePendingTransition` with `R.anim.enter_fade_out` and `R.anim.enter_fade_in` after the start. The transition line appears in `startActivity(Class<?>)`, in `startActivityForResult` with a `Bundle`, in `startActivity(Class, Bundle)` and in `startActivity(View, Intent)`. The null check followed by `putExtras` appears in the two methods that take a `Bundle`, and the bare `new Intent(this, clz)` appears in the two that take only a class.

Nothing misbehaves today, because the copies agree. The weakness is that only repetition keeps them agreeing. If someone picks another enter animation and misses the `startActivityForResult` copy, screens opened for a result look different from all others, and the compiler has nothing to say about it. I want one place that knows how the intent is made and one that knows which animation pair belongs to entering a screen.

Two small private methods cover this. `buildIntent` takes the class and a possibly null `Bundle` and returns the intent, and `applyEnterTransition` makes the one `overridePendingTransition` call. The public helpers then read as what they are: start, then fade. `startActivityWithoutAnimation` uses only the first of the two, which makes its one difference from `startActivity(Class<?>)` obvious in the code as well as in its comment.

The obvious alternative is to have `startActivity(Class<?>)` call `startActivity(Class, Bundle)` with null, just as the short `startActivityForResult` already delegates. I decide against it because these methods are public and the class is made to be extended. A subclass that overrides the two-argument form would suddenly see calls it does not receive now. Private methods cannot be overridden, so the route through the public methods stays exactly as it is. A single method that both starts and fades is also tempting, but the result variant starts through a different platform call, so it would need a flag or a second version. Keeping the transition separate is simpler.

Take `startActivity(AlipaySettingActivity.class)`, a call that a subclass really makes. Under the present lines it starts `new Intent(this, AlipaySettingActivity.class)` and then requests the enter fade pair. Under the new lines `buildIntent` receives that class and null, skips `putExtras`, and returns an equivalent intent with no extras; the start and the same fade pair follow in the same order. With a `Bundle` holding `id` = 7 passed to `startActivityForResult` with request code 3, the intent carries `id` = 7 and the request code is 3, before and after.

The null case needs care, since a null `Bundle` and an empty one are not the same thing to a receiver: with null, `putExtras` is never called and the target sees no extras bundle at all. I keep the check as `data != null` and do not substitute an empty `Bundle`. The order matters too. The transition override has to come right after the start call, so I leave that as a separate statement in each helper and say so in the comment on `applyEnterTransition`.

Overload resolution also deserves a look, as the names are shared with the platform's own `startActivity`. `buildIntent` returns an `Intent`, so `startActivity(buildIntent(...))` resolves to the platform method and cannot loop back into the `Class` overload. The same holds for the result form with an `Intent` and an `int`. The raw `Class` parameters of the public methods stay, and passing them to a `Class<?>` parameter compiles cleanly.

Two comments need rewording. The one in the short `startActivityForResult` says the overload below skips `putExtras`, which will be true only indirectly, and the one above `startActivity(Class<?>)` says each helper calls `overridePendingTransition` itself. A test worth having would launch through each helper from a small subclass and check the target class, the request code, absent extras for a null `Bundle`, the fade pair on the five animated variants, and no override on the one without animation.

@@ -238,43 +238,55 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * Each launching helper calls overridePendingTransition right after starting, so the new
-     * screen fades in.
+     * Each launching helper calls applyEnterTransition right after starting, so the new screen
+     * fades in; startActivityWithoutAnimation is the one exception.
      */
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
-        overridePendingTransition(R.anim.enter_fade_out, R.anim.enter_fade_in);
+        startActivity(buildIntent(clz, null));
+        applyEnterTransition();
     }
 
     public void startActivityForResult(Class cls, int id) {
-        // Delegates with no extras; the overload below skips putExtras when data is null.
+        // Delegates with null data, which leaves the intent without extras.
         startActivityForResult(cls, id, null);
     }
 
     public void startActivityWithoutAnimation(Class<?> clz) {
         // Same as startActivity(Class) but without the fade transition.
-        startActivity(new Intent(this, clz));
+        startActivity(buildIntent(clz, null));
     }
 
     public void startActivityForResult(Class cls, int id, Bundle data) {
-        Intent intent = new Intent(this, cls);
-        if (data != null)
-            intent.putExtras(data);
-        startActivityForResult(intent, id);
-        overridePendingTransition(R.anim.enter_fade_out, R.anim.enter_fade_in);
+        startActivityForResult(buildIntent(cls, data), id);
+        applyEnterTransition();
     }
 
 
     public void startActivity(Class cls, Bundle data) {
-        Intent intent = new Intent(this, cls);
-        if (data != null)
-            intent.putExtras(data);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_fade_out, R.anim.enter_fade_in);
+        startActivity(buildIntent(cls, data));
+        applyEnterTransition();
     }
 
     public void startActivity(View view, Intent intent) {
         startActivity(intent);
+        applyEnterTransition();
+    }
+
+    /**
+     * Builds the explicit intent for a screen. Null data leaves the intent without extras.
+     */
+    private Intent buildIntent(Class<?> cls, @Nullable Bundle data) {
+        Intent intent = new Intent(this, cls);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+    }
+
+    /**
+     * Fades the new screen in. Must be called right after the start call it belongs to.
+     */
+    private void applyEnterTransition() {
         overridePendingTransition(R.anim.enter_fade_out, R.anim.enter_fade_in);
     }
 
